Wi-Fi scanning copes badly when the system refuses a scan or denies access to its results. A security exception during a periodic scan stops all later scans and can take the app down, and a one-off scan that is refused may leave its caller waiting forever. A failed periodic scan should be logged and skipped: the listener gets nothing for that round, keeps the list it had, and scanning carries on. A one-off scan should always answer, straight away with the results the system holds if refused, or with an empty list if they cannot be read.

There are two kinds of scan here and both assume the platform cooperates. The periodic ones, set up by start and startWifi, call scanWifiInfo directly inside a TimerTask. The one-off one, startScantWifi, registers a receiver, calls startScan and logs the boolean it gets back. WifiManager can answer either request with a SecurityException, typically when a permission such as location is missing or has been withdrawn, and startScan can simply return false, for instance when the system is throttling scans. None of these outcomes is dealt with today.

The timer case is the harsher one. java.util.Timer runs its tasks on a single thread, and an unchecked exception leaving run ends that thread, so no later tick happens. On Android an uncaught exception on any thread normally brings the process down as well. Take a tick of start where scanWifiInfo throws. Under the present lines res.clear() has already run, so a listener still holding that list sees it go empty, and then the exception escapes. Under the new lines the scan comes first, the failure is logged, run returns, and res still holds what the last good tick put there. The next tick, 5 seconds later, tries again.

The obvious place to catch would be scanWifiInfo itself, but I leave that method alone. HomeFragment and P2pChangeApOrWifiManage call it directly, and turning an exception into a null or an empty list there would alter what they get. A small private wrapper, scanForTimer, used only by the two timer tasks, keeps the difference local. It returns null for a failed scan instead of an empty list, because an empty list is a legitimate answer meaning that no networks are around, and a listener might act on it. As a side effect, a null from the platform is skipped too, where startWifi would pass it straight to the listener today.

I catch SecurityException only, not Exception. It is the failure the platform documents for these calls, and a broader catch would hide programming mistakes. The listener call also stays outside the try, so a fault in a listener's own code still surfaces as it does now. The skipped tick is silent towards the listener: WifiRes has no way to express an error, and adding a method to it would break the implementers that exist.

For the one-off scan, consider startScan returning false while the system holds three earlier results. Today the method logs "startScantWifi:startScan():false" and ends, with the receiver registered and the caller dependent on a broadcast that may never arrive. With the new lines the same message is logged, then the receiver is run directly: it logs a size of 3, hands those three results to the callback and unregisters itself. The results may be older than the request, but that is what the platform offers after a refused scan, and it beats no answer. An exception from startScan takes the same route, since startScan stays false.

Running onReceive by hand looks unusual, yet it reuses the delivery and clean-up already written there instead of keeping a second copy in step. It never reads its Intent, so null is safe. Inside it, getScanResults gets its own catch, because the same missing permission can make that call throw. The callback then receives an empty list, and the size message reads 0.

One consequence deserves care: on a refused scan the callback now fires before startScantWifi returns. A caller that restarts the scan from inside its callback would re-enter, so that has to be checked. I also assume the method is called on the main thread, as is probably the case; from another thread, a broadcast arriving in between could unregister the receiver first. The comments saying that the list is rebuilt on every tick, and that the receiver waits either way, stop being true and need rewording.

A test should pin down that a tick whose scan throws leaves the list intact, does not call the listener, and is followed by a normal tick. For the one-off scan it should check that a false from startScan yields exactly one callback with the held results and no receiver left registered, and that a SecurityException from getScanResults yields an empty list. A successful scan should still deliver only when the broadcast comes.

@@ -6,7 +6,8 @@
  * in BindProcessNetwork so stopWifiConnectivityManager can release them later; below that, connect
  * adds a WifiConfiguration and a Handler polls the current SSID. start and startWifi run a Timer
  * that rescans periodically and hand results to the WifiRes listener until stop is called, while
- * startScantWifi waits for a single scan broadcast. getInstance returns a new object each call, so
+ * startScantWifi waits for a single scan broadcast, or answers at once when the scan is refused.
+ * getInstance returns a new object each call, so
  * timer, handler and callback state belong to that object alone.
  */
 package com.solvatix.freeCamera.utils.wifi;
@@ -72,8 +73,9 @@
 
 
     /**
-     * Rebuilt on every tick of start, but the same list object is passed to wifiRes each time, so
-     * a listener that keeps the reference sees it cleared on the next tick.
+     * Rebuilt on every tick of start whose scan succeeds, but the same list object is passed to
+     * wifiRes each time, so a listener that keeps the reference sees it cleared on the next such
+     * tick.
      */
     private List<ScanResult> res = new ArrayList<>();
     /**
@@ -366,13 +368,30 @@
     }
 
 
+    /**
+     * One scan for the Timer tasks; null means it failed. An exception let through here would end
+     * the Timer thread and every later tick with it.
+     */
+    private List<ScanResult> scanForTimer() {
+        try {
+            return scanWifiInfo();
+        } catch (SecurityException e) {
+            Logcat.i("scanForTimer:" + e.getMessage());
+            return null;
+        }
+    }
+
     public void start(Context activity) {
         ssid.clear();
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                List<ScanResult> wifiList = scanForTimer();
+                // A failed scan leaves res as it was, since the listener may still hold that list.
+                if (wifiList == null) {
+                    return;
+                }
                 res.clear();
-                List<ScanResult> wifiList = scanWifiInfo();
                 for (ScanResult scanResult : wifiList) {
                     // Entries with an empty name are skipped, and the SSID set keeps one entry per
                     // name, so two access points both named CamNet produce one result.
@@ -410,14 +429,17 @@
 
     /**
      * Unlike start, passes the raw scan list every 2 seconds without dropping blank or repeated
-     * names.
+     * names; a tick whose scan fails passes nothing.
      */
     public void startWifi(Context activity) {
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 if (wifiRes != null) {
-                    wifiRes.wifiList(scanWifiInfo());
+                    List<ScanResult> wifiList = scanForTimer();
+                    if (wifiList != null) {
+                        wifiRes.wifiList(wifiList);
+                    }
                 }
             }
         };
@@ -530,7 +552,13 @@
         wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                List<ScanResult> wifiScanResults = mWifiManager.getScanResults();
+                List<ScanResult> wifiScanResults = new ArrayList<>();
+                try {
+                    wifiScanResults = mWifiManager.getScanResults();
+                } catch (SecurityException e) {
+                    // The callback is still answered, with an empty list.
+                    Logcat.i("startScantWifi:getScanResults():" + e.getMessage());
+                }
                 Logcat.i("startScantWifi:getScanResults():" + wifiScanResults.size());
                 if(mWifiCallback != null){
                     mWifiCallback.onWifiScanResult(wifiScanResults);
@@ -543,9 +571,17 @@
         };
         // Registered before startScan so the broadcast for this scan is not missed.
         App.mApp.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The result is only logged; the receiver stays registered waiting for a broadcast either
-        // way.
-        boolean startScan = mWifiManager.startScan();
+        boolean startScan = false;
+        try {
+            startScan = mWifiManager.startScan();
+        } catch (SecurityException e) {
+            Logcat.i("startScantWifi:startScan():" + e.getMessage());
+        }
         Logcat.i("startScantWifi:startScan():" + startScan);
+        // A refused scan may never send a broadcast, so the receiver is run directly: it hands over
+        // the results the system already holds and unregisters itself.
+        if (!startScan) {
+            wifiScanReceiver.onReceive(App.mApp, null);
+        }
     }
 }
